When a phone number is unbound, the dialog resets the login model's name to the account username without checking anything. If the saved login was not under that phone number, or the account has no username, the saved login entry is overwritten or left with no name. For login type 1, that broken name is then written back to storage. The cleared phone number is also only changed in memory. After a successful unbind, the account state should stay sensible, both in memory and in storage.

The success callback for this dialog serves both modes. In unbind mode it does four things. It sets the account's phone to an empty string. It copies the account's `uName` into `loginModel.uName`. It shows the success toast. When `getLoginType()` is 1, it passes the login model to `updateLoginModel`. Nothing else is touched. In particular, the branch never calls `saveUserInfo`, so the emptied phone number exists only on the in-memory `UserInfo`.

The problem lies in the second step. The login model's name is whatever the user last logged in with. The current code overwrites it with the username in every case. That is only right when the model was named by the phone number being removed.

If the model was named by something else, the overwrite throws away a working login name. It also never considers whether the account has a username at all. This dialog can run in `bindUserMode`, which offers a link to bind a username, so accounts without one probably exist. For such an account, unbinding the phone sets `loginModel.uName` to an empty or missing value. For login type 1, `updateLoginModel` then writes that nameless model back as the stored login.

The third weakness is persistence. The base class provides `saveUserInfo`, which probably writes the account back to storage, but the unbind path never uses it. The local phone is cleared in memory only. Anything that later reads the saved account will probably still see the old number as bound, and the settings screen would offer to unbind it again.

The login-type-4 case shows why that matters. The bind branch starts right after this one and takes the same `userInfo.loginModel`. According to its comment, a type-4 login switches the model to the phone number and turns auto-login off. If that account later unbinds, today's code renames the model, but the new name is never saved. The type-1 check does not cover type 4, and no save call exists on this path.

The fix I want is narrow. I remember the phone number before clearing it. I reset the login model's name only when three things hold: that remembered number is non-empty, it equals `loginModel.uName`, and `userInfo.uName` is non-empty. Then I call `saveUserInfo(userInfo)` so the cleared phone and any renamed model are stored. The existing `updateLoginModel` call for login type 1 stays where it is, after the toast, with the same condition.

I considered blocking the unbind entirely when the account has no username, since the phone is then its only login name. That is a product rule the server is better placed to enforce. If the server accepts the request, the client should simply keep its own state coherent.

I also considered whether `updateLoginModel` should run only when the name actually changed. Rewriting an unchanged model is harmless. Making the call conditional would change when that call happens for type 1, which the task does not ask for. So it keeps running for every type-1 unbind, as today.

Using a local `userInfo` variable instead of calling `getUserInfo()` five times is not just tidiness. The removed number has to be captured before `userInfo.phone` is overwritten, and every later read should clearly refer to the same object. The method's parameter is also named `phone` and holds what the server returned. I deliberately compare against the account's stored number instead. In unbind mode that parameter carries nothing the branch relied on before, and I do not want to start trusting it now.

The ordering of the visible effects stays the same: `hideLoading()` first, then the state change, then the toast, then the type-1 model update. After the branch, the `bindTarget` dispatch with 1 and the final `dismiss()` run unchanged. A caller that opened the flow with a target such as "onBind" still gets the same notification.

Here is a concrete case. The account has phone "13800000000" and username "player1", the login model's name is "13800000000", and the login type is 1. Today, after a successful unbind, the phone is "" in memory only, the model is named "player1", and `updateLoginModel` stores it. With the change, the outcome is the same, except that `saveUserInfo` also persists the cleared phone.

Now take the same account with an empty username. Today the model ends up named "", and for type 1 that empty name is written to the stored login. With the change, the model keeps "13800000000" and the stored login keeps a recognisable name instead of none.

Some edge cases change too. If the local phone is already empty when the callback fires, the model is left alone instead of being renamed. If the model is named by something other than the phone, such as the username itself or another identifier, it is also left alone. For a model already named "player1", this gives the same result as today. A number stored in a different format from the model's name would also leave the model untouched. I accept that, since the alternative is guessing.

A test should pin down three things. First, an unbind with a matching phone and a non-empty username renames the model and saves the account with an empty phone. Second, an unbind with an empty username leaves the model's name as the phone, and for type 1 hands that unchanged model to `updateLoginModel`. Third, an unbind where the model is named by something else leaves the name untouched. The bind path needs no new assertions, because nothing in it changes. The comment above the branch has to be rewritten, since it currently promises an unconditional reset to the username and is silent about saving.

@@ -140,14 +140,22 @@
 	@CallbackMethad(id = "bindSuccess")
 	private void onBindSuccess(String phone) {
 		hideLoading();
-		// Unbinding clears the local phone and sets the login model's name back to the username;
-		// the stored login model is rewritten only for login type 1.
+		// Unbinding clears the local phone and saves the account. The login model's name goes back
+		// to the username only when it was the number just removed and a username exists, so it
+		// is never left empty or replaced when it held another name. The stored login model is
+		// rewritten only for login type 1.
 		if (unbindMode) {
-			getUserInfo().phone = "";
-			getUserInfo().loginModel.uName = getUserInfo().uName;
+			UserInfo userInfo = getUserInfo();
+			String removedPhone = userInfo.phone;
+			userInfo.phone = "";
+			if (!TextUtils.isEmpty(removedPhone) && removedPhone.equals(userInfo.loginModel.uName)
+					&& !TextUtils.isEmpty(userInfo.uName)) {
+				userInfo.loginModel.uName = userInfo.uName;
+			}
+			saveUserInfo(userInfo);
 			showToast("解绑成功");
-			if (getUserInfo().getLoginType() == 1) {
-				LoginManager2.getInstance(activity).updateLoginModel(getUserInfo().loginModel);
+			if (userInfo.getLoginType() == 1) {
+				LoginManager2.getInstance(activity).updateLoginModel(userInfo.loginModel);
 			}
 		} else {
 			UserInfo userInfo = getUserInfo();
